When the reply for a resume can't be read, or breaks off partway through its fields, the create-resume screen still labels the affected sections 不完整. A user who has filled in everything is then told that the work is missing, and can't tell a failed load from a section that really needs attention.

Please show 未知 for any section whose status was not read from the reply. Sections whose status did arrive should keep showing 完整 or 不完整 as they do today, and the resume name should behave as it does now.

The screen has two answers per section today, 完整 and 不完整, and the choice is a plain comparison of each status with 1. Everything that is not 1 falls into the else branch. That is reasonable for values the server sends, but it also catches the case where the server sent nothing usable, and there the label becomes a claim that the code has no basis for.

The cause sits in the background step. It starts from a fresh ResumeStatus and fills it from the reply. By the comment above the try, a bad body or a missing key stops the copying where it is, and the partly filled object is still returned with the later fields as ResumeStatus starts them. Those starting values are probably 0, as is usual for integer fields. By the time the UI step sees a 0, it can't know whether the server said so or whether nobody ever wrote to the field.

Take a reply body of {}. The lookup of the data object throws, no status is copied, and all five statuses keep their starting value. Assuming that is 0, every comparison with 1 fails and the user reads 不完整 five times, even if every section is finished on the server. With the new lines all five hold -1 at that moment, and each view reads 未知 instead.

The fix has to make "never read" a state of its own. I do this by giving all five statuses a marker value, STATUS_UNKNOWN, right after the ResumeStatus is created and before the request goes out. Whatever the copying reaches overwrites the marker; whatever it does not reach keeps it. This matches the existing behaviour of stopping partway, so the parsing itself needs no change and no extra bookkeeping about how far it got.

I considered returning null, or a single failure flag, when parsing fails. Either would throw away the statuses that did arrive before the break, and the present code deliberately keeps a partly filled object. A per-section marker keeps that value. Putting a new default into ResumeStatus would also work, but that class is probably used elsewhere, and other code might rely on its starting values. Setting the marker here keeps the meaning local to the one task that shows it.

The marker is -1. The comparison only gives 1 a meaning, so the one thing the marker must not be is a value the server uses. I expect the server to send 0 and 1, but that is an inference and worth checking against the API. If it did send -1 for a section, that section would now read 未知 where it reads 不完整 today. Every other value keeps its present label: 1 gives 完整, and 0 or 2 gives 不完整.

On the UI side, a third outcome would turn five if/else pairs into five three-way chains with the same strings repeated in each. I would rather have one small static method, sectionText, that maps a status to its text, and let each view call it. The pairing of getter and view stays exactly as it is: user status to personalView, education to eduView, job intent to intensionView, experience to experienceView and intro to commentView. That pairing is the easiest thing to get wrong here, because the order of the views differs from the order in which I set the markers.

A partly read reply deserves a thought. Suppose copying stops at one missing key while later keys are present in the body. Those later sections also show 未知, although a more eager parser could have recovered them. That is still honest, because their statuses were not read, and it is better than today's 不完整. Reading each key independently would be a separate decision about how tolerant the parsing should be, so I leave the stopping rule alone.

The resume name is untouched. It has no wrong claim to make: titleView gets whatever getResumeName returns, and if the name was not reached that is whatever ResumeStatus starts with. Two comments do become inaccurate, though. The one above the try says that later fields stay as ResumeStatus starts them, which will hold only for the name, and the class header lists only two labels. Both need to follow the new behaviour.

One limit remains. If httpGet hands back null on a network failure, the tokener is built from null, and what happens then is not something the marker influences. Whether it can return null has to be checked in the helper behind jsonHelper. The activity starts the task with its own instance and execute(""), and neither the constructor nor the argument type changes, so that call keeps working as it is.

A test should pin down the mapping first: 1 gives 完整, 0 gives 不完整 and -1 gives 未知. Beyond that, a stubbed reply of {} should leave all five sections at 未知, and a complete reply with a mix of 0 and 1 should show no 未知 at all. A reply that lacks one status key is the most telling case, since the sections read before the gap must keep their real labels while the rest turn to 未知. Using different values for the sections in that test would also catch a swapped getter and view.

@@ -2,8 +2,8 @@
  * AsyncTask that reads how complete each section of the current resume is and shows it in
  * CreateStandardResumeActivity. The background step waits, fetches the create-resume URL for the
  * resumeId in prefs, and copies the resume name and five status integers from the reply's data
- * object into a ResumeStatus. The UI step writes the name into titleView and, for each section, 完整
- * or 不完整.
+ * object into a ResumeStatus. The UI step writes the name into titleView and, for each section,
+ * 完整, 不完整, or 未知 when the status was not read from the reply.
  */
 package com.bellevik.szkj.findjob.resume;
 
@@ -18,6 +18,10 @@
 import org.json.JSONTokener;
 
 class ResumeStatusLoadTask extends AsyncTask<String, Object, ResumeStatus> {
+    // Marks a section whose status was not read from the reply. It must differ from every status the
+    // server sends.
+    private static final int STATUS_UNKNOWN = -1;
+
     final CreateStandardResumeActivity activity;
 
     ResumeStatusLoadTask(CreateStandardResumeActivity activity) {
@@ -38,11 +42,18 @@
             e.printStackTrace();
         }
         ResumeStatus resumeStatus = new ResumeStatus();
+        // Every section starts as unknown and stays so until its own status is read below.
+        resumeStatus.setUserStatus(STATUS_UNKNOWN);
+        resumeStatus.setJobIntentStatus(STATUS_UNKNOWN);
+        resumeStatus.setIntroStatus(STATUS_UNKNOWN);
+        resumeStatus.setEducationStatus(STATUS_UNKNOWN);
+        resumeStatus.setExperienceStatus(STATUS_UNKNOWN);
         // The urls argument is not used; the URL is built from the resumeId stored in prefs.
         String jsonStr = this.activity.jsonHelper.httpGet(ApiUrls.baseUrl + "api/per-resume/create-resume/resume_id/" + this.activity.prefs.getUserPref("resumeId"));
         JSONTokener jsonParser = new JSONTokener(jsonStr);
         // A bad body or a missing key stops the copying at that point. The partly filled object is
-        // still returned, with the later fields left as ResumeStatus starts them.
+        // still returned: sections not reached stay STATUS_UNKNOWN, and a name not reached stays as
+        // ResumeStatus starts it.
         try {
             JSONObject response = new JSONObject(jsonParser);
             JSONObject data = response.getJSONObject("data");
@@ -63,36 +74,27 @@
     protected void showResumeStatus(ResumeStatus resumeStatus) {
         super.onPostExecute(resumeStatus);
         this.activity.titleView.setText(resumeStatus.getResumeName());
-        // Each status is compared with 1, so any other value shows 不完整.
-        if (resumeStatus.getUserStatus() == 1) {
-            this.activity.personalView.setText("完整");
-        } else {
-            this.activity.personalView.setText("不完整");
-        }
-        if (resumeStatus.getEducationStatus() == 1) {
-            this.activity.eduView.setText("完整");
-        } else {
-            this.activity.eduView.setText("不完整");
-        }
-        if (resumeStatus.getJobIntentStatus() == 1) {
-            this.activity.intensionView.setText("完整");
-        } else {
-            this.activity.intensionView.setText("不完整");
-        }
-        if (resumeStatus.getExperienceStatus() == 1) {
-            this.activity.experienceView.setText("完整");
-        } else {
-            this.activity.experienceView.setText("不完整");
-        }
-        if (resumeStatus.getIntroStatus() == 1) {
-            this.activity.commentView.setText("完整");
-        } else {
-            this.activity.commentView.setText("不完整");
-        }
+        this.activity.personalView.setText(sectionText(resumeStatus.getUserStatus()));
+        this.activity.eduView.setText(sectionText(resumeStatus.getEducationStatus()));
+        this.activity.intensionView.setText(sectionText(resumeStatus.getJobIntentStatus()));
+        this.activity.experienceView.setText(sectionText(resumeStatus.getExperienceStatus()));
+        this.activity.commentView.setText(sectionText(resumeStatus.getIntroStatus()));
     }
 
     @Override
     protected void onPostExecute(ResumeStatus resumeStatus) {
         showResumeStatus(resumeStatus);
     }
+
+    // Only 1 counts as complete. Any other value apart from STATUS_UNKNOWN shows 不完整.
+    private static String sectionText(int status) {
+        if (status == STATUS_UNKNOWN) {
+            return "未知";
+        }
+        if (status == 1) {
+            return "完整";
+        } else {
+            return "不完整";
+        }
+    }
 }
